Inserting a note hands back a URI with the new row's id at the end, but the provider does not recognise that URI. Passing it to query, update or delete throws IllegalArgumentException, and getType gives null. A caller who has just saved a note must take the id out and build a selection by hand. Please let the provider accept the address of a single note for reading, changing, deleting and type lookup, touching only that note and still honouring any selection the caller adds. Requests on the whole table must behave as they do now, and insert should still accept only the table address.

The provider hands out an address that it does not answer itself. On success insert returns ContentUris.withAppendedId(uri, rowId), so saving a note that lands in row 7 gives the caller the note path with "/7" after it. The matcher, however, has exactly one pattern, "note" with code 1, and a path with an extra segment does not match it. The returned URI is therefore unknown to the class that produced it.

Taking that row 7 URI through the present lines: query, update and delete each compare the match result with 1, get NO_MATCH instead, and end in the IllegalArgumentException that the header comment describes. getType falls to its default branch and returns null. The only way to reach the note is to go back to the table URI with a selection on the id, which means every caller has to know how the id is stored.

I want a second pattern, "note/#" with code 2, next to the existing one. The # wildcard accepts only digits, so a path ending in a word stays unknown as it is today. I take the authority from CONTENT_URI, which is initialised before the static block runs, so the two cannot drift apart for the new pattern. getType then answers the row form with the cursor.item counterpart of the directory type it already returns, following the platform's convention for one row against many.

For the data methods the work is the same each time: the selection must be limited to the row in the URI. A small private helper, restrictToRow, does that, and query, update and delete call it only when the match code is 2. With code 1 the selection is not touched, so table requests send the same selection as before. I prefer this to appendWhere on the query builder, because update and delete go straight to the database and would still need their own way of combining conditions.

The column to compare against needs some thought. I don't know from these lines what the key column of note_table is called, and guessing a name would be fragile. What insert receives from SQLiteDatabase is SQLite's row id, and SQLite lets an ordinary table be filtered on rowid under that name whatever its declared key is. Comparing with rowid therefore matches precisely the number that was appended to the URI.

That choice leaves something to check in the table definition. If note_table has an integer primary key, which is probably the case, rowid is the same value and stays stable. Without one, a VACUUM could renumber rows, and a row address kept for a long time could then point elsewhere. A table created WITHOUT ROWID would not support the comparison at all, though insert's returned id would hardly be meaningful there either.

Combining with the caller's selection has one trap. If the caller passes "a=1 OR b=2" and I join it plainly, AND binds tighter than OR and the second half escapes the row limit; for a delete that would remove other notes. So the helper wraps the caller's text in brackets: row 7 with that selection becomes "rowid=7 AND (a=1 OR b=2)". With a null or empty selection it becomes just "rowid=7", since empty brackets would be a syntax error. The id goes in as a parsed number and not as a placeholder, which keeps the caller's selectionArgs lined up with their own question marks.

A digit string too long for a long still matches the # pattern, and ContentUris.parseId then throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller who already handles the exception for an unknown URI also handles this one, and I see no need for special treatment. Insert stays limited to the table pattern, because adding a row under an existing row's address has no clear meaning here.

Notifications keep working without extra code. A write through a row address notifies that address, and cursors register their notification URI with descendants included, so a list cursor on the table hears about a change to note 7. In the other direction, a change announced on the table URI also reaches observers registered below it, so a cursor on a single note is not left stale. The header comment gets a sentence on this, and the comments that speak of one pattern or an unchanged selection have to be corrected too.

A test should insert two notes, query the URI returned for the first, and expect exactly one row. It should then update and delete through that URI with a null selection and find the second note intact, and repeat the delete with an OR selection that also matches the second note. Further cases worth pinning are placeholders in the caller's selection, the item type from getType, null from getType for a non-numeric last segment, insert on a row URI still throwing, and a table query returning both notes.

@@ -1,11 +1,13 @@
 /*
- * Exposes one SQLite table, note_table, through a content provider that answers a single URI
- * pattern (match code 1); query, update, delete and insert throw IllegalArgumentException for any
+ * Exposes one SQLite table, note_table, through a content provider that answers two URI patterns:
+ * the whole table (match code 1) and a single row named by its row id (match code 2). query, update
+ * and delete take both, insert takes only the table; they throw IllegalArgumentException for any
  * other URI. onCreate hands the context to NoteDatabase.init, and every data method then takes the
  * shared handle from NoteDatabase.getDatabase(), so that init must come first. A
  * SQLiteFullException is caught and passed to onDiskFull with the tag "note" instead of reaching
  * the caller. Writes that change rows call notifyChange on the URI, which reaches cursors that
- * query registered with setNotificationUri.
+ * query registered with setNotificationUri; a write to a single row also reaches cursors on the
+ * whole table, since cursors observe the descendants of their URI.
  */
 package com.yy.huanju.content;
 
@@ -24,16 +26,18 @@
 
 public final class NoteProvider extends CompatContentProvider {
     /**
-     * Holds the only registered pattern; an unregistered URI gives NO_MATCH (-1), which every
-     * method here treats as unknown.
+     * Holds the table pattern (1) and the single row pattern (2); an unregistered URI gives
+     * NO_MATCH (-1), which every method here treats as unknown.
      */
     private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     public static final Uri CONTENT_URI = Uri.parse("content://sg.bigo.orangy.provider.note/note");
 
     static {
-        // Runs at class load, so the pattern is in place before any provider call can reach
+        // Runs at class load, so the patterns are in place before any provider call can reach
         // match().
         uriMatcher.addURI("sg.bigo.orangy.provider.note", "note", 1);
+        // "#" accepts digits only, which is the form of the URIs that insert returns.
+        uriMatcher.addURI(CONTENT_URI.getAuthority(), "note/#", 2);
     }
 
     @Override
@@ -43,6 +47,9 @@
             case 1: {
                 return "vnd.android.cursor.dir/vnd.yy.note";
             }
+            case 2: {
+                return "vnd.android.cursor.item/vnd.yy.note";
+            }
             default: {
                 return null;
             }
@@ -59,9 +66,14 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         LogUtil.log("TAG", "");
         Cursor cursor = null;
-        // Projection, selection, arguments and sort order pass through unchanged; groupBy, having
-        // and limit are always null.
-        if(uriMatcher.match(uri) == 1) {
+        // Projection, arguments and sort order pass through unchanged, and so does the selection
+        // unless the URI names a single row; groupBy, having and limit are always null.
+        int match = uriMatcher.match(uri);
+        if(match == 1 || match == 2) {
+            if(match == 2) {
+                selection = restrictToRow(uri, selection);
+            }
+
             SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
             builder.setTables("note_table");
             SQLiteDatabase database = NoteDatabase.getDatabase();
@@ -88,7 +100,12 @@
     @Override    // android.content.ContentProvider
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = 0;
-        if(uriMatcher.match(uri) == 1) {
+        int match = uriMatcher.match(uri);
+        if(match == 1 || match == 2) {
+            if(match == 2) {
+                selection = restrictToRow(uri, selection);
+            }
+
             SQLiteDatabase database = NoteDatabase.getDatabase();
             try {
                 // On a full disk count stays 0, which also suppresses the notification below.
@@ -114,7 +131,12 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         LogUtil.log("TAG", "");
         int count = 0;
-        if(this.uriMatcher.match(uri) == 1) {
+        int match = uriMatcher.match(uri);
+        if(match == 1 || match == 2) {
+            if(match == 2) {
+                selection = restrictToRow(uri, selection);
+            }
+
             SQLiteDatabase database = NoteDatabase.getDatabase();
             try {
                 // Here the notification is inside the try, so it is skipped whenever delete
@@ -175,10 +197,27 @@
                 this.getContext().getContentResolver().notifyChange(uri, null);
             }
 
-            // For example, row id 7 gives the URI with "/7" appended to the note path.
+            // For example, row id 7 gives the URI with "/7" appended to the note path, which
+            // query, update and delete accept as the address of that row.
             return ContentUris.withAppendedId(uri, rowId);
         }
 
         return null;
     }
+
+    /**
+     * Builds the selection for a URI that names a single row. The row id goes into the text as a
+     * number, so the caller's selectionArgs keep their positions.
+     */
+    private static String restrictToRow(Uri uri, String selection) {
+        // rowid is the value that insert gets back from SQLiteDatabase, whatever the key column is
+        // called.
+        String rowClause = "rowid=" + ContentUris.parseId(uri);
+        if(selection == null || selection.length() == 0) {
+            return rowClause;
+        }
+
+        // The brackets keep an OR in the caller's selection from reaching other rows.
+        return rowClause + " AND (" + selection + ")";
+    }
 }
